Switching between the day, week and month sleep views quickly can leave the new view showing numbers from the old one. A day or week/month load that is still running when the range changes writes its results into whatever chart item is current when it finishes, not the one it was started for. A background day refresh can also still redraw the top of the new list. Each load should only fill and redraw the chart it was started for, so a range change never shows another range's totals, dates or labels.

Each apply*Range call disposes the CompositeDisposable, creates a fresh CompositeDisposable and a fresh SleepDetailChartItem, and stores that item in the sleepDetailHolder field. The loaders write into the chart through that field. fillSleepData and buildChartItems both read sleepDetailHolder when they execute, not when the load was started. They run inside the Rx chain: in the zip function for the day view and in map for week and month. The observeOn(AndroidSchedulers.mainThread()) comes after them, so they probably run on a worker thread.

Disposing the composite stops delivery to the observers. Delivery happens on the main thread, and so do the range changes, so a disposed observer's onNext is skipped. Disposal does not undo a map or zip function that is already running, or one whose upstream emits just before the dispose. That function then reads sleepDetailHolder, finds the item of the new range, and overwrites it.

Here is a concrete case. One night has sleepTotalInSecond 28800, deep 7200 and light 18000, so soberSecond is 3600. The user leaves the day view for the week view while that night's summary zip is still pending. The week load finishes first and puts the averages and the R.string.average_* names into the new item. Then the day's fillSleepData lands in the same item. It sets deep 7200 under R.string.deep_duration, a sleep duration of 28800, the single night's start and end dates, and a day list. The week observer has already refreshed position 0. The next bind of that row shows one night's values with day labels on the week chart. The reverse happens as well: a late week buildChartItems can put seven-day bars and averages into a month item, or into a day item, which is never meant to hold lists.

The inner background refresh in loadSleepDetail has a second path. Its DisposableObserver is added with disposables.add(ob) from inside flatMap, which probably also runs off the main thread. If the range changed before that line runs, disposables already points at the new composite. The refresh then survives the change and, once the network answers, calls loadingDialog.refreshItem(0) on the new list. Its zipWith also comes after its observeOn. The zip emits on whichever thread delivers the last of the two items, which is probably not the main thread when summaryOb answers last. So that onNext can refresh the adapter off the main thread.

The cause is that a load has no identity of its own; it always means "whatever is current". My fix binds each load to the chart item that exists when it starts. loadSleepDetail and loadSummaryByDays take a final local chartItem from sleepDetailHolder at their start. They pass it into fillSleepData and buildChartItems, which take the item as a new first parameter. Late work then writes only into its own, discarded item, and that is harmless because nothing displays it any more.

For the two helpers, I name that parameter sleepDetailHolder so that it shadows the field. Renaming every setter call would touch about two dozen lines of unchanged logic. It would also make it easy to miss one and fall back to the field silently. With shadowing, the bodies cannot reach the field by accident. I state the shadowing in each javadoc so that a later reader does not mistake it for the field.

Writing into the right object is not enough for redraws. The observers must also not redraw a list they no longer belong to. Every onNext now compares its chartItem with the current sleepDetailHolder on the main thread before it calls refreshItem(0). In the week and month observer, a stale result also skips appending its day rows, because they would land under another range's chart.

For the inner refresh, I move observeOn after zipWith, so that this comparison and the refresh both run on the main thread where the field is replaced. I do not try to make disposables.add(ob) hit the right composite by capturing the composite too. The check already makes a mis-registered observer harmless, and capturing one more local would only narrow the race.

I also considered doing the writes on the main thread by moving fillSleepData and buildChartItems after observeOn. That would serialize them with the range changes and remove the race as well. But it would put the draw-bean building and string lookups for up to 30 summaries on the UI thread. It would also change when fillSleepData's hasSleepDrawBean comparison runs relative to the local fill. Binding the item is smaller and keeps the threads as they are.

Some edge cases follow. sleepDetailHolder is only set in the apply*Range methods, which also start the loads, so chartItem is never null in practice. The onNext checks still treat null as not current. Before, the week and month observer appended rows even with a null holder, and that case cannot happen. A load that completes for the item still in place behaves as before. Under the earlier numbers, the day view shows deep 7200, light 18000, awake 3600 and duration 28800. In the week view, 25000 s of deep sleep over three nights still averages to 8333. The outer observer in loadSleepDetail still refreshes on any non-null result, whatever fillSleepData returned. The inner one still redraws only on true.

The comment in applyDayRange claims that disposal alone keeps old loads out of the new chart item. That is no longer the whole story, so it needs to say that disposal stops delivery and that the bound item keeps in-flight work out. The comment on disposables.add(ob) needs to admit that it may register with a newer composite. The javadoc of loadSleepDetail needs the "still at position 0" condition.

A test should start a week load with a blocking summary source. It should switch to month, release the week source, and assert that the month item's values and names are untouched and that no rows are appended. A second test should let the inner day refresh complete after a switch to week and assert that refreshItem(0) is not called.

@@ -64,9 +64,10 @@
     @Override
     public void applyDayRange(int dateType, int today, boolean isSync) {
         loadingDialog.clearItems();
-        // Cancels loads for the previous range so they cannot write into the new chart item; a
-        // disposed CompositeDisposable disposes anything added to it later, so a new one is
-        // required.
+        // Cancels delivery of loads for the previous range; work already running off the main
+        // thread may still finish, but each load writes only into the chart item it was started
+        // for. A disposed CompositeDisposable disposes anything added to it later, so a new one
+        // is required.
         disposables.dispose();
         disposables = new CompositeDisposable();
 
@@ -122,10 +123,15 @@
 
 
     /**
-     * Loads one day's segments and summary, merges them with fillSleepData and refreshes the
-     * chart; the outer observer refreshes on any non-null result, whatever fillSleepData returned.
+     * Loads one day's segments and summary, merges them with fillSleepData into the chart item
+     * that is current when the load starts and refreshes the chart; the outer observer refreshes
+     * on any non-null result, whatever fillSleepData returned, as long as that item is still the
+     * one at position 0.
      */
     private void loadSleepDetail(int todayInSecond) {
+        // A range change replaces sleepDetailHolder while this load may still be running off the
+        // main thread, so the load keeps its own item and never writes into the replacement.
+        final SleepDetailChartItem chartItem = sleepDetailHolder;
         ErrorObserver observer = new ErrorObserver<Boolean>(context) {
             @Override
             public void onNext(Boolean value) {
@@ -137,7 +143,7 @@
                     return;
                 }
 
-                if (sleepDetailHolder != null) {
+                if (chartItem != null && chartItem == sleepDetailHolder) {
                     loadingDialog.refreshItem(0);
                 }
             }
@@ -168,6 +174,11 @@
                                 if (loadingDialog == null) {
                                     return;
                                 }
+                                // Runs on the main thread, where the range changes happen, so
+                                // a refresh for a replaced chart item is dropped here.
+                                if (chartItem == null || chartItem != sleepDetailHolder) {
+                                    return;
+                                }
                                 if (value == true) {
                                     loadingDialog.refreshItem(0);
                                 }
@@ -183,11 +194,13 @@
                             }
                         };
                         pullModel.getSleepDetail(context, sleepModelList.get(0), todayInSecond)
+                                .zipWith(summaryOb, (pullDataNet, summaryModeList)
+                                        -> fillSleepData(chartItem, pullDataNet, summaryModeList))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .zipWith(summaryOb, (pullDataNet, summaryModeList)
-                                        -> fillSleepData(pullDataNet, summaryModeList)).subscribe(ob);
+                                .subscribe(ob);
                         // Tracked so that a later range change also cancels this background
-                        // refresh.
+                        // refresh; this line runs off the main thread, so it may register with
+                        // a newer composite, and the chart item check in onNext covers that.
                         disposables.add(ob);
                         return Observable.just(pullModel.sleepModelToPullData(sleepModelList.get(0)));
 
@@ -197,13 +210,16 @@
 
                 })
                 .zipWith(summaryOb, (pullDataNet, summaryModeList)
-                        -> fillSleepData(pullDataNet, summaryModeList))
+                        -> fillSleepData(chartItem, pullDataNet, summaryModeList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
     }
 
     private void loadSummaryByDays(int days) {
+        // Kept for the whole load, as in loadSleepDetail, so that a range change cannot redirect
+        // the averages into the next range's chart item.
+        final SleepDetailChartItem chartItem = sleepDetailHolder;
         ErrorObserver observer = new ErrorObserver<List<SleepDetailItemHolder>>(context) {
             @Override
             public void onNext(List<SleepDetailItemHolder> value) {
@@ -211,11 +227,14 @@
                 if (loadingDialog == null) {
                     return;
                 }
+                // Rows built for a chart item that has since been replaced would land under
+                // another range's chart, so neither the chart nor the rows are touched.
+                if (chartItem == null || chartItem != sleepDetailHolder) {
+                    return;
+                }
                 // The chart is refreshed first, then the per-day rows are appended after it from
                 // position 1 on.
-                if (sleepDetailHolder != null) {
-                    loadingDialog.refreshItem(0);
-                }
+                loadingDialog.refreshItem(0);
                 if (value != null) {
                     int size = value.size();
                     for (int i = 0; i < size; i++) {
@@ -243,7 +262,7 @@
         queryModel.getSummarByTime(context,
 
                 UserSession2.getInstance().getUserId(), (int) endSecond, startSecond)
-                .map(summaryList -> buildChartItems(summaryList, (int) endSecond, startSecond))
+                .map(summaryList -> buildChartItems(chartItem, summaryList, (int) endSecond, startSecond))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
@@ -253,9 +272,10 @@
     /**
      * Turns network sleep segments into draw beans on the chart item and copies the day's totals
      * from the first summary. Returns true if any segment is not already held by the chart item,
-     * and false when there is nothing to fill.
+     * and false when there is nothing to fill. The given chart item is the one the load started
+     * with; the parameter shadows the field so that the body cannot reach a newer item.
      */
-    private boolean fillSleepData(NormalPullData pullData, List<WatchSummary> summaryModeList) {
+    private boolean fillSleepData(SleepDetailChartItem sleepDetailHolder, NormalPullData pullData, List<WatchSummary> summaryModeList) {
         boolean hasInvalid = false;
         if (pullData == null || summaryModeList == null || summaryModeList.size() <= 0 || pullData.getSleepList() == null) {
             return false;
@@ -307,8 +327,10 @@
     /**
      * Builds the week or month chart from daily summaries and returns one row item per counted
      * day; startSecond is the earliest day and endSecond is today, as passed by loadSummaryByDays.
+     * The given chart item is the one the load started with; the parameter shadows the field so
+     * that the body cannot reach a newer item.
      */
-    private List<SleepDetailItemHolder> buildChartItems(List<WatchSummary> summaryModeList, int startSecond, int endSecond) {
+    private List<SleepDetailItemHolder> buildChartItems(SleepDetailChartItem sleepDetailHolder, List<WatchSummary> summaryModeList, int startSecond, int endSecond) {
         int size = summaryModeList.size();
         List<ReportChartDrawBean> dataCharSource = new ArrayList<>();
         List<SleepDetailItemHolder> sleepDetailItemHolders = new ArrayList<>();
